Several checks in the app's end-to-end tests can pass without proving what their comments claim. The banner check stops at the first moment the text reads "Ad 1", so a second ad request made later goes unnoticed. The search test never looks at its third row. The seek-bar check would also pass if the bar jumped straight to its end. The second download reuses the first download's toast. The download-failure checks look for stray files before the attempt has finished. Each check should observe the step it describes, so that real regressions fail.

This class drives the app from launch against a local site. Most of its checks pair an action with a comment that says what the check proves. Reading them side by side, several claims are stronger than their assertions. In each case the assertion is satisfied by a moment or by leftover state, not by the step under test. The fix is the same for all of them: make each assertion observe the outcome its comment names. I keep every existing check and only tighten or add.

The banner check is the clearest example. Its comment says the text "Ad 1" shows that main asked for an ad once. Launch.await, though, returns as soon as its condition holds. If main requested a second ad a little later, for instance once on creation and again on resume, the text would read "Ad 1", the await would return, and the text would then move on to "Ad 2" unseen. Today's check proves "at least once". To prove "once", I run the looper with Launch.idle after the await, which the download test already uses to let posted work run, and then assert that the text is still exactly "Ad 1". With a single request, the text reads "Ad 1" before and after the idle. With a double request, the await still passes, but the second read gives "Ad 2" and the test fails. That is the point. I reword the comment so it describes the two reads.

The search test says that Morning sorts before 夜曲集 and that the empty query returns all three songs. It checks the count of 3 and rows 0 and 1, which are both Morning songs. Nothing checks that the third row is the 夜曲集 song, or that it is numbered and sized correctly in the mixed list. The only check on that song's row comes from a separate "月光" search, where it is row 1 of 1. I add a check that row 2 reads "3.  月光  歌手  夜曲集  0.0M  mp3". The number follows the "1." and "2." pattern. The size follows the field comment's arithmetic for the moon bytes, 50000 / 1048576 ≈ 0.048, shown as "0.0M". The other fields are the ones the single-result search already expects. This check is what actually backs the sorting claim in the comment.

The player test reasons that 30 seconds of a 60-second stream on a bar that runs to 250 should put progress near 125. It then waits only for progress of at least 120. That is a lower bound only. A bar that jumped to 250 at once, or that tracked the wrong duration, would pass just as well. I keep the wait and add an upper bound, so that progress must be at most 130 once the wait is over. The slack above 125 is 5 steps, about 1.2 seconds of stream. That is room for rounding but not for a bar stuck at its end. I put the progress into the assertion message, so a failure shows the value. The existing comment about lag still holds, because lag pulls progress below 125, not above. Progress probably does not move during the await itself, since the main looper's clock is only advanced by the explicit idleFor. That is the one assumption here, and it matches how the await is used elsewhere in the class.

The download test checks the "Download complete" toast after the first download only. After the second download, the one that saves under the link's name, the latest toast is still the first one's. A toast check there would be meaningless, which is probably why none was written. So today nothing shows that the second download reports completion. I clear the toasts with ShadowToast.reset before the second download. ShadowToast is already imported, and its reset is the library's own way to forget shown toasts. Then I assert "Download complete" again afterwards. If the second download stayed silent, getTextOfLatestToast would return null after the reset and the assertion would fail. Under the present lines the same silence would go unnoticed.

The failure test has a different ordering flaw. After down is called with "../x", it checks that x.mp3 is absent from the storage root before calling Launch.idle. Only after the idle does it read the toast. The comment right above explains that the toast is posted, so the attempt's result only becomes visible once the looper runs. A file check placed before that point is weaker than it looks. If any part of the save were deferred, the check would run before the write and pass every time. The "gone" case has the same order: it checks for imusic/gone.mp3, then idles, then reads the SocketException toast.

I move both file checks after their toast assertions. The toast then marks that the attempt has ended, and absence at that point means the file was never left behind. This also matches the claim in the "gone" comment of "no file left behind", which speaks of the end state, not of the moment the call returns.

For the "../x" case I also check that imusic/x.mp3 does not exist. The test's title says nothing is written outside imusic. The toast, though, only says the name was refused. A version that both toasted and quietly wrote a cleaned-up name inside imusic would pass the current checks. With the extra absence check it would not. The expected toast text, "java.io.IOException: File name outside of download folder: ../x.mp3", stays character for character.

The storage-removed case ends with the two alert checks. Its comment explains why they come before any looper run. I leave that order alone and add checks after the alert checks. The editor still holds "gone" from the previous step, so a down that showed the alert but went on saving anyway would produce imusic/gone.mp3. I run Launch.idle after the alert checks, so that whatever down posted gets a chance to run, and then assert that imusic/gone.mp3 still does not exist. Because the alert checks stay first, the comment that the alert shows at once remains true.

I considered other ways to tighten these checks and rejected them. Counting toasts with the shadow's shown-toast count would be stricter for the downloads. But the search and download helpers may raise toasts of their own along the way, and a count would tie the test to them. Reset-then-latest only demands that the last toast is the completion message. For the player, pinning the exact value 125 would be brittle against a lagging last update, which the existing comment warns about. An interval around 125 says what the comment says.

I also thought about asserting that the late player in the cancel-while-loading test stays PREPARED, rather than just not playing. A sound app might well release that player once it is no longer wanted. That would move it to another state and fail a correct implementation, so I leave that test as it is.

Edge cases are few. Launch.idle is already called twice in the failure test, so calling it once more after the alert adds no new dependency. In the banner test, idle runs only what is pending on the main looper and does not advance the clock. A banner that refreshes on a timer would therefore not be counted as a second request. That is right, because the claim is about main's request, not the banner's own timing.

For the third search row, the row helper already accepts positions 0 and 1 on a 3-row adapter, so position 2 is in range. In the download test, the first toast check stays where it is, and the reset comes only after it. The reset clears shown toasts only. It does not touch storage, the site or the activity. None of the helpers' signatures change, and no test names change, so anything that runs these tests by name still finds them.

Each of these tightened checks should fail on the behaviour its comment rules out and pass on today's intended behaviour. The banner check should fail on a second request. The row check should fail if the albums sort the other way. The seek-bar check should fail on a bar at 250. The second download should fail if it stays silent. The file checks should fail on a late write, on a cleaned-up copy inside imusic, and on a save made despite missing storage.

@@ -83,9 +83,12 @@
 		main m = Launch.open();
 		for (int id : new int[] {R.id.q, R.id.search_button, R.id.ad, R.id.listview})
 			assertNotNull(m.findViewById(id));
-		// The banner counts requests in its own text, so "Ad 1" shows that main asked it for an ad
-		// once.
+		// The banner counts requests in its own text. The wait stops at the first moment the text
+		// reads "Ad 1", which a second request made later would not undo, so the text is read
+		// again once everything posted has run, to show that main asked it for an ad only once.
 		Launch.await(() -> "Ad 1".equals(m.ad.getText().toString()));
+		Launch.idle();
+		assertEquals("Ad 1", m.ad.getText().toString());
 	}
 
 	@Test
@@ -104,6 +107,9 @@
 		assertEquals(3, m.listview.getAdapter().getCount());
 		assertEquals("1.  First Light  Alpha Band  Morning  3.2M  mp3", Launch.row(m, 0));
 		assertEquals("2.  Rain Song  Beta  Morning  0.1M  ogg", Launch.row(m, 1));
+		// The only song from 夜曲集 must come last, which is what shows that album sorting after
+		// Morning.
+		assertEquals("3.  月光  歌手  夜曲集  0.0M  mp3", Launch.row(m, 2));
 		// The site decodes the query as GB2312 before matching, so this row appears only if the
 		// Chinese words reach it intact.
 		m = Launch.search("月光");
@@ -121,6 +127,9 @@
 		// for only 120 leaves room for the last update to lag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Launch.await(() -> p.seekbar.getProgress() >= 120);
+		// A bar that jumped straight to its end would also pass the wait, so the progress must
+		// still sit near the middle; 130 leaves room for rounding but not for a finished bar.
+		assertTrue("progress " + p.seekbar.getProgress(), p.seekbar.getProgress() <= 130);
 		p.findViewById(R.id.cancel).performClick();
 		assertFalse(p.player.isPlaying());
 		assertTrue(p.isFinishing());
@@ -159,9 +168,13 @@
 		Launch.download(Launch.search("月光"), 1, "mine");
 		assertArrayEquals(moon, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "imusic/mine.mp3").toPath()));
 		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+		// The first download's toast would otherwise still be the latest one, so it is cleared
+		// before the second download has to show its own.
+		ShadowToast.reset();
 		// With no name typed, the file takes the link's last path segment, still percent-encoded.
 		Launch.download(Launch.search("light"), 1, "");
 		assertArrayEquals(light, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "imusic/Alpha%20Band%20-%20First%20Light.mp3").toPath()));
+		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,21 +184,29 @@
 		// Calls down directly with "../x", skipping the dialog; the toast is posted, so the looper
 		// must run before it can be read.
 		d.down(d.url);
+		Launch.idle();
+		assertEquals("java.io.IOException: File name outside of download folder: ../x.mp3", ShadowToast.getTextOfLatestToast());
+		// The files are looked for only after the toast shows that the attempt has ended, so a
+		// write landing after the call returns cannot slip past; neither the escaped path nor the
+		// same name inside imusic may exist.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "x.mp3").exists());
-		Launch.idle();
-		assertEquals("java.io.IOException: File name outside of download folder: ../x.mp3", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "imusic/x.mp3").exists());
 		d.filenameeditor.setText("gone");
 		// No such file is served, so the site's handler fails before sending any response and the
 		// connection ends, which surfaces as this SocketException with no file left behind.
 		d.down("http://mp3.sogou.com/get/Morning/gone.mp3");
+		Launch.idle();
+		assertEquals("java.net.SocketException: Unexpected end of file from server", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "imusic/gone.mp3").exists());
-		Launch.idle();
-		assertEquals("java.net.SocketException: Unexpected end of file from server", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Without mounted storage, down shows the alert at once, since no looper run comes between
 		// the call and the checks.
 		d.down(d.url);
 		assertEquals("SD card error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("The SD card is not mounted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Whatever down left posted is run before looking, and the name "gone" still in the editor
+		// must not have been saved despite the alert.
+		Launch.idle();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "imusic/gone.mp3").exists());
 	}
 }
